A `BundleEntry` is documented as holding a path relative to the bundle, but nothing enforces that. An absolute path such as "/META-INF/MANIFEST.MF" is accepted as is, and so is a path with a device. Either way the entry is not equal to the same entry built from "META-INF/MANIFEST.MF", and it hashes differently.

A path that climbs above the bundle root, such as "../x", is also accepted, including one produced through `append`. Such an entry cannot name anything inside the bundle.

Entries should bring absolute or device-qualified paths to the plain relative form. They should reject paths that leave the bundle root with an `IllegalArgumentException`.

The constructor only checks that the bundle and the path are non-null, then stores the path exactly as given. `getPath` hands it back unchanged, and `equals` and `hashCode` both rely on `path.equals` and the path's hash. So two entries that name the same resource through differently shaped paths are different objects as far as equality is concerned.

`getPath`'s Javadoc and the constructor's parameter description both say the path is relative to the entry within the bundle. That promise is only a comment today.

Take the most likely mismatch first. An `IPath` built from "/META-INF/MANIFEST.MF" carries a leading separator, and `IPath.equals` takes separators into account. So `new BundleEntry(bundle, new Path("/META-INF/MANIFEST.MF"))` is not equal to `new BundleEntry(bundle, new Path("META-INF/MANIFEST.MF"))`, even though a bundle resolves both to the same manifest. A device prefix, as on a path parsed on Windows, causes the same kind of split. A device has no meaning inside a bundle at all.

The second gap is climbing out of the bundle. `Path` canonicalises ".." against earlier segments, but leading ".." segments of a relative path survive. `new BundleEntry(bundle, new Path("META-INF")).append(new Path("../../x"))` therefore probably ends up with the path "../x". That entry claims to belong to the bundle but points outside its root, and there is nothing the bundle could return for it. `append` simply forwards to `path.append` and builds a new entry, so it has no chance to notice.

I want one place that decides what a valid entry path is, and both construction routes should go through it. The constructor already has a second route built on it: `append` calls `new BundleEntry(bundle, path.append(segments))`. So a private static normaliser called from the constructor covers `append` for free.

The normaliser drops the device with `setDevice(null)` and strips a leading separator with `makeRelative()`. Both return the same instance when there is nothing to change, so ordinary relative paths are stored exactly as before. It then walks the segments and rejects any ".." with `Preconditions.checkArgument`. That keeps the argument-checking style the constructor already uses with `checkNotNull`, and it raises `IllegalArgumentException` with the offending path in the message. I check every segment, not just the first, because `IPath` is an interface and an implementation might not canonicalise the way `Path` does.

Another option would be to normalise lazily inside `equals`, `hashCode` and `getPath`. That spreads the rule over three methods, and `getPath` would keep returning something other than what equality compares. Normalising once at construction keeps the stored value and the compared value identical, so `equals` and `hashCode` stay as they are.

I could also silently clamp ".." to the bundle root instead of rejecting it. But that would turn a caller's mistake into a reference to some unrelated entry, which is worse than failing loudly.

I deliberately leave a trailing separator alone. The class documentation says a directory entry represents a package. Bundle directory lookups commonly use a trailing slash, and code that turns the path back into an entry name probably relies on it, so stripping it could change what such code resolves. The empty path, whether given directly or left over when "/" is made relative, stays legal and stands for the bundle root.

`append` also gets an explicit `checkNotNull(segments)`, so a null argument fails before reaching the path implementation, in line with the constructor's own checks. Its comment changes to say that the combined path goes through the same rules. Absolute segments need no extra handling: `IPath.append` ignores a leading separator on the tail, and a device on the tail is dropped by `append` itself.

The class Javadoc, the constructor's parameter description, the new throws clauses and `getPath`'s return description are updated to say that the stored path is relative, has no device and never leaves the bundle. Callers can then rely on those properties.

Existing callers are unaffected. Building "META-INF" and appending "MANIFEST.MF" still gives a path equal to "META-INF/MANIFEST.MF", and a plain relative path handed to a storage factory reaches it unchanged.

A test should cover several cases:
- An absolute path and a device-qualified path each compare equal to, and hash like, their relative form.
- `getPath` returns the relative form.
- Both `new Path("..")` and an `append` that climbs above the root throw `IllegalArgumentException`.
- A ".." that stays inside the bundle, such as "a/../b", is accepted and equals "b".
- The empty path and "/" both yield equal root entries.

@@ -9,6 +9,10 @@
 /**
  * Refers to an entry of an OSGi bundle. If the entry is a directory, then it
  * represent a package and its content.
+ * <p>
+ * The path of an entry is always kept relative to the bundle root: a leading
+ * separator and a device are dropped, and paths that would climb above the
+ * bundle root are rejected.
  */
 public final class BundleEntry
 {
@@ -20,7 +24,11 @@
    * 
    * @param bundle
    *          {@link Bundle} to which the entry belongs.
-   * @param path relative path to the entry within the bundle.
+   * @param path
+   *          path to the entry within the bundle. An absolute path is made
+   *          relative to the bundle root and any device is dropped.
+   * @throws IllegalArgumentException
+   *           if the path contains a ".." segment that leaves the bundle root.
    */
   public BundleEntry(Bundle bundle, IPath path)
   {
@@ -28,7 +36,7 @@
     Preconditions.checkNotNull(path);
 
     this.bundle = bundle;
-    this.path = path;
+    this.path = normalize(path);
   }
 
   /**
@@ -37,11 +45,16 @@
    * @param segments
    *          Path segments to append to the path of this entry.
    * @return Creates a bundle entry using this entry as the base path.
+   * @throws IllegalArgumentException
+   *           if the combined path leaves the bundle root.
    */
   public BundleEntry append(IPath segments)
   {
+    Preconditions.checkNotNull(segments);
+
     // Entries are immutable: append builds a new entry in the same bundle and leaves this one
-    // unchanged.
+    // unchanged. The constructor applies the same normalization and root check to the combined
+    // path.
     return new BundleEntry(bundle, path.append(segments));
   }
 
@@ -60,11 +73,32 @@
    * it belongs.
    * 
    * @return Relative path to this entry within the {@link Bundle} to which it
-   *         belongs (never null).
+   *         belongs (never null, without device or leading separator, and
+   *         never leaving the bundle root).
    */
   public IPath getPath()
   {
     return path;
+  }
+
+  /**
+   * Brings a path to the form stored by bundle entries: without device, without
+   * leading separator and without segments climbing above the bundle root.
+   * 
+   * @param path
+   *          Path to normalize.
+   * @return Normalized path.
+   * @throws IllegalArgumentException
+   *           if the path contains a ".." segment.
+   */
+  private static IPath normalize(IPath path)
+  {
+    IPath normalized = path.setDevice(null).makeRelative();
+
+    for (String segment : normalized.segments())
+      Preconditions.checkArgument(!"..".equals(segment), "Path leaves the bundle root: %s", path);
+
+    return normalized;
   }
 
   @Override
